Scripts that work with several record stores have to close or flush each one by name, one call per store. That is awkward when a script is about to exit or hand off and simply wants every store it has opened saved and released. It is also easy to forget one. Add script methods that close or flush all stores this object knows of in one call, with no store name. A failure on one store must not stop the others from being handled. Every store that failed should be reported together, through the usual error log.

Every operation in `callMethod` today addresses a single store. `close` and `flush` go through `findHandler(args)`, which pulls the store name from position 0 of the argument vector and looks it up in `handlers`. The comment on `handlers` promises one handler per store name, kept for the life of the object, so the table already records every store a script has opened. Yet nothing lets a script act on that set as a whole. A script that opened three stores must issue three `close` calls and repeat each name. If it misses one, the store stays open until something else closes it.

The information needed is already in `handlers`, so a store-wide operation only has to walk that table. I want two new script methods, `closeAll` and `flushAll`. They mirror `close` and `flush`, which are the two per-store operations that make sense on their own with no further arguments. Both ignore their argument vector. That matches how `callMethod` hands every method a vector, even one that does not need it, and it keeps them callable with an empty or null vector. `storeName` would fail on those, but neither new method calls it.

I could have let `close` treat a missing name as "all stores". That would overload the existing meaning, and it would change what happens today when a script calls `close` with an empty vector: `storeName` throws from `elementAt`, and the error is logged. Separate names keep the old behaviour intact and make intent explicit in the script. I also do not remove handlers from the table after closing. `close` does not do that either, and `openStore` deliberately reuses a known handler, pending values included, so a later `open` after `closeAll` should behave exactly as it does after a plain `close`.

The two methods share one private loop that takes a flag choosing close or flush. It walks `handlers.elements()`, which needs an import of `java.util.Enumeration`. Each call goes in its own try. If one store throws, the loop still reaches the rest, and the failing store's `storeName` and exception message are appended to a buffer. After the loop, a non-empty buffer becomes a single exception. `callMethod` catches it and logs it as it does every other failure, and the script still gets the empty string back. Iterating while calling `close` or `flush` is safe here because neither touches the table. Only `deleteStore` removes entries, and that cannot run during this loop.

Edge cases: with no stores known, the loop does nothing and nothing is logged. A store that was opened and then closed is still in the table, so `closeAll` calls `close` on it again. Whether the handler tolerates that is probably up to `RecordStoreHandler` and still has to be checked. If it throws, the store shows up in the combined failure message rather than aborting the others, which is the behaviour I want. The same goes for `flushAll` on a closed store. A deleted store is gone from the table and is skipped.

For an example, suppose a script opened stores "prefs" and "scores" and calls `callMethod("closeAll", v)`. Today that falls through to the final else and logs "RMS.closeAll" with level values 2 and 7, and both stores stay open. Afterwards both handlers get `close()`, nothing is logged if both succeed, and the return value is still "". Now suppose "scores" fails with message "x". Today's equivalent, two separate `close` calls, logs one error for "scores". The new call still closes "prefs" and logs "RMS.closeAll: Failed for: scores (x)".

The supported-methods comment at the top lists the script-visible names, so it needs `closeAll` and `flushAll` added. The dispatch chain needs two more branches. I place them next to `flush` so related operations stay together. Order in the chain does not matter, because `equalsOp` is an exact string comparison.

A test should open two stores and call `closeAll`, then check that both handlers were closed and both remain in the table, so that `open` reuses them. It should make one handler fail and confirm the other is still closed and the logged message names only the failing store. It should also call both methods on a fresh object and expect no log output. Existing per-store calls need no new cases, since their paths are untouched.

@@ -1,5 +1,6 @@
 package net.talneza.plugins;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,7 +9,7 @@
 
 /*
  * supported methods:
- * open, close, delete, flush 
+ * open, close, delete, flush, closeAll, flushAll
  * storeUTF, storeInt, storeBoolean, get, readUTF, readInt, readBoolean
  */
 public class RMS implements ScriptObject {
@@ -50,6 +51,10 @@
 				deleteStore(args);
 			} else if (equalsOp(methodName, "flush")) {
 				flushStore(args);
+			} else if (equalsOp(methodName, "closeAll")) {
+				closeAllStores(args);
+			} else if (equalsOp(methodName, "flushAll")) {
+				flushAllStores(args);
 			} else if (equalsOp(methodName, "storeUTF")) {
 				storeUTF(args);
 			} else if (equalsOp(methodName, "storeBoolean")) {
@@ -98,6 +103,48 @@
 		findHandler(args).flush();
 	}
 	
+	/**
+	 * Closes every store this object knows of. Arguments are ignored. Handlers stay in the table,
+	 * so a later open reuses them as usual. A failure on one store does not stop the others; the
+	 * stores that failed are reported together afterwards.
+	 */
+	public final void closeAllStores(Vector args) throws Exception {
+		forEachHandler(true);
+	}
+	
+	/**
+	 * Flushes every store this object knows of. Arguments are ignored. Failures are collected as
+	 * for closeAll.
+	 */
+	public final void flushAllStores(Vector args) throws Exception {
+		forEachHandler(false);
+	}
+	
+	private void forEachHandler(boolean close) throws Exception {
+		StringBuffer failed = null;
+		Enumeration e = handlers.elements();
+		while (e.hasMoreElements()) {
+			RecordStoreHandler r = (RecordStoreHandler)e.nextElement();
+			try {
+				if (close) {
+					r.close();
+				} else {
+					r.flush();
+				}
+			} catch (Exception ex) {
+				if (failed == null) {
+					failed = new StringBuffer();
+				} else {
+					failed.append(", ");
+				}
+				failed.append(r.storeName).append(" (").append(ex.getMessage()).append(')');
+			}
+		}
+		if (failed != null) {
+			throw new Exception("Failed for: " + failed.toString());
+		}
+	}
+	
 	public final void getRecords(Vector args) throws Exception {
 		RecordStoreHandler r = findHandler(args);
 		// The queued "key=value;" text is run as a script, which is how read values reach the
